Code that reacts to drawer events has to test the class of each DrawerAction one case at a time, and nothing notices a forgotten case: the event can just be dropped at run time. Let consumers answer every kind of drawer action with a result of their own type, so that the build fails when a kind is left unanswered, including a kind added later. Consumers that care about only a few kinds should be able to give one answer for all the others. Creating actions and checking their class must keep working as they do today.

A DrawerAction tells a consumer nothing about how to react to it. The base class has two constructors and no method, so the only way to find out what arrived is to test its class. The view model does this with a chain of `is DrawerAction.…` branches, each pushing to a different input.

The weakness is what happens when a branch is missing. The base is an ordinary abstract class with a public constructor that takes the Kotlin marker, so the compiler has no fixed list of subclasses to compare a chain against. A chain used as a statement falls through without a word. For a drawer that means a button or a drag that does nothing, with no failure to point at the cause.

The fix belongs in this class because only this class knows the full set. There are ten concrete actions: five stateless singletons (refresh, close, open, cancel, back) and five that carry data (drop-down press, favoritize, item press, and the two reorders). If the base demands that each action route itself to a matching method, the set gets written down once and the compiler can check it from both ends.

So I add an abstract generic method, `dispatch`, which takes a `Handler<R>` and returns an `R`. `Handler` has one method per action. A consumer that implements it directly cannot leave one out, and an action that does not implement `dispatch` does not compile either. If someone adds an eleventh action, they have to choose a handler method for it. Once that method is added to the interface, every direct implementer has to answer it as well.

I considered a single method here that tests the class of `this` and calls the handler from one chain. It would be shorter, but it brings the same problem back inside the class: a new action could be left out of that chain, and it would need a final branch that throws. Ten small overrides are more text, but no path is left that can only fail at run time.

Closing the hierarchy at the language level is the other route. It would help a chain of class tests only where the chain is used as an expression or the compiler insists on exhaustiveness, and it depends on the language level the project builds with, which I would have to check. A method on the base works at any level, and it gives Java consumers the same guarantee as Kotlin ones.

The result type is generic because consumers differ. The view model pushes to an input and wants nothing back, so it would use Unit. Something that decides whether the drawer stays open would want a Boolean. `dispatch` hands the result back untouched, including null, so a Java consumer can use Void and return null.

For the payload actions the handler method gets the action itself and not its unpacked fields. `ReorderItems` carries two ints next to each other, and passing `from` and `to` loosely would invite swapping them. The object also keeps the getters, and its text form stays available for a message. The stateless actions have nothing to pass, so their methods take no argument.

Not every consumer wants ten methods. If the full interface were the only choice, a piece of code interested in one press would write nine empty methods or go back to class tests. `FallbackHandler` covers that case: it implements every method by calling one abstract `onOther` with the action, and a subclass overrides only what it cares about. The price is that it does not force an answer to a new kind, because a new kind lands in `onOther`. I state that in its comment so that the choice is deliberate. For the stateless actions it passes the `INSTANCE` object, which is the only one that can exist because their constructors are private, so an identity test inside `onOther` works.

Take `new ReorderItems(3, 1, HomeTab.Main)`. Today a consumer has to test for `ReorderItems`, and one that only tests for `ReorderSection` does nothing with it. Under the new code `dispatch` calls `onReorderItems` with that same object, so `getFrom()` gives 3 and `getTo()` gives 1. With a `FallbackHandler` that overrides only `onReorderSection`, the same action reaches `onOther`, and it prints through its existing text as `ReorderItems(from=3, to=1, type=…)`.

Now take `CloseAction.INSTANCE` with a `Handler<Boolean>` whose `onClose` returns false. Today there is nothing to call on the action. Afterwards `dispatch` returns false, and none of the other nine methods runs. With a `FallbackHandler<String>` whose `onOther` returns the simple class name of its argument, the answer is "CloseAction".

There are a few edges. The reorder positions are still passed on as given, so a handler that uses them as indices has to check them against its list first; I repeat that on the two handler methods, since that is where the author of a handler will look. A null handler fails with a NullPointerException at the call inside `dispatch`, which is the right place, because that is a programming error and not an event. An exception from a handler method goes straight to the caller.

The compatibility risk is a subclass declared outside this class. The public marker constructor allows one, and it would stop compiling until it implements `dispatch`. I think that is unlikely, since the ten actions here are final nested classes that cover the drawer, but it is worth a search before merging. Everything else is additive: constructors, getters, `INSTANCE` fields and the text forms keep their shape, so class tests and the calls that create actions compile as before. I leave the view model for a separate step; moving it over would show at once whether it answers refresh and item reordering, which the drawer screens do send. The new methods carry `@Override`, although the existing `equals` and `toString` do not, because in `FallbackHandler` a drifted signature would otherwise surface only in some subclass.

A test should send each of the ten actions through a handler that returns a different word per method and check that the right word comes back. That pins the one mistake the compiler cannot catch, such as cancel routed to `onClose`, since all the stateless methods share a signature. For the payload actions it should also check that the handler received the very same object. A second test should run all ten through a bare `FallbackHandler` and check that `onOther` sees the action that was sent, then override a single method and check that only that kind stops reaching `onOther`.

@@ -4,6 +4,9 @@
  * a handler needs: a HomeTab, a NavigationScreen key, a DrawerItemState, or from and to positions
  * for reordering. Every payload class is immutable and defines equals, hashCode and toString over
  * all of its fields, comparing field by field, while the singletons keep Object identity.
+ * Consumers can pass a Handler to dispatch instead of testing the class of an action: Handler has
+ * one method per action, so the compiler reports an action that is left unanswered, while
+ * FallbackHandler suits code that cares about only a few of them.
  * Subclasses reach the private base constructor through the public one that takes a Kotlin
  * DefaultConstructorMarker.
  */
@@ -28,6 +31,137 @@
     private DrawerAction() {
     }
 
+    /**
+     * Calls the one Handler method that belongs to this action and returns its result unchanged,
+     * null included. It is abstract so that a new action does not compile until it has been given
+     * a Handler method to call.
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+
+
+    /**
+     * One method per drawer action, each returning a result of the consumer's choice. Implement
+     * this directly when every action has to be answered: a method added for a new action then
+     * breaks the build of each consumer that does not know it yet. Actions with a payload are
+     * passed whole, the stateless ones have nothing to pass.
+     */
+    public interface Handler<R> {
+        /**
+         * Answers RefreshAction.
+         */
+        R onRefresh();
+
+        /**
+         * Answers CloseAction.
+         */
+        R onClose();
+
+        /**
+         * Answers OpenAction.
+         */
+        R onOpen();
+
+        /**
+         * Answers CancelAction.
+         */
+        R onCancel();
+
+        /**
+         * Answers BackAction.
+         */
+        R onBack();
+
+        /**
+         * Answers DropDownPressed; the action names the HomeTab that was pressed.
+         */
+        R onDropDownPressed(DropDownPressed action);
+
+        /**
+         * Answers FavoritizeItem; the action holds the item and its HomeTab.
+         */
+        R onFavoritizeItem(FavoritizeItem action);
+
+        /**
+         * Answers ItemPressed; the action holds the NavigationScreen key.
+         */
+        R onItemPressed(ItemPressed action);
+
+        /**
+         * Answers ReorderItems. The positions arrive unchecked, so validate both before using
+         * them as indices.
+         */
+        R onReorderItems(ReorderItems action);
+
+        /**
+         * Answers ReorderSection. The positions arrive unchecked, as for onReorderItems.
+         */
+        R onReorderSection(ReorderSection action);
+    }
+
+
+    /**
+     * Handler for code that cares about only a few actions: every method leads to onOther until a
+     * subclass overrides it. A new action also ends up in onOther without any compile error, so
+     * implement Handler itself where each action needs its own answer.
+     */
+    public abstract static class FallbackHandler<R> implements Handler<R> {
+        /**
+         * Answers every action whose own method is not overridden. Stateless actions arrive as
+         * their INSTANCE, so they can be told apart by identity.
+         */
+        protected abstract R onOther(DrawerAction action);
+
+        @Override
+        public R onRefresh() {
+            return onOther(RefreshAction.INSTANCE);
+        }
+
+        @Override
+        public R onClose() {
+            return onOther(CloseAction.INSTANCE);
+        }
+
+        @Override
+        public R onOpen() {
+            return onOther(OpenAction.INSTANCE);
+        }
+
+        @Override
+        public R onCancel() {
+            return onOther(CancelAction.INSTANCE);
+        }
+
+        @Override
+        public R onBack() {
+            return onOther(BackAction.INSTANCE);
+        }
+
+        @Override
+        public R onDropDownPressed(DropDownPressed action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onFavoritizeItem(FavoritizeItem action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onItemPressed(ItemPressed action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onReorderItems(ReorderItems action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onReorderSection(ReorderSection action) {
+            return onOther(action);
+        }
+    }
+
 
     /**
      * No equals override, so comparison is by identity; the private constructor means INSTANCE is
@@ -40,6 +174,11 @@
         private RefreshAction() {
             super(null);
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onRefresh();
+        }
     }
 
 
@@ -49,6 +188,11 @@
         private CloseAction() {
             super(null);
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onClose();
+        }
     }
 
 
@@ -57,6 +201,11 @@
 
         private OpenAction() {
             super(null);
+        }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onOpen();
         }
     }
 
@@ -96,6 +245,11 @@
             HomeTab homeTab = this.type;
             return "DropDownPressed(type=" + homeTab + ")";
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onDropDownPressed(this);
+        }
     }
 
 
@@ -104,6 +258,11 @@
 
         private CancelAction() {
             super(null);
+        }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onCancel();
         }
     }
 
@@ -157,6 +316,11 @@
             HomeTab homeTab = this.type;
             return "FavoritizeItem(item=" + drawerItemState + ", type=" + homeTab + ")";
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onFavoritizeItem(this);
+        }
     }
 
 
@@ -193,6 +357,11 @@
         public String toString() {
             NavigationScreen navigationScreen = this.key;
             return "ItemPressed(key=" + navigationScreen + ")";
+        }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onItemPressed(this);
         }
     }
 
@@ -255,6 +424,11 @@
             HomeTab homeTab = this.type;
             return "ReorderItems(from=" + from + ", to=" + to + ", type=" + homeTab + ")";
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onReorderItems(this);
+        }
     }
 
 
@@ -303,6 +477,11 @@
             int to = this.to;
             return "ReorderSection(from=" + from + ", to=" + to + ")";
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onReorderSection(this);
+        }
     }
 
 
@@ -312,5 +491,10 @@
         private BackAction() {
             super(null);
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onBack();
+        }
     }
 }
